A screen that offers the camera/gallery/cancel dialog has to attach three separate callbacks. One listener shared by camera and gallery does not help, because both report the same button code. Please let a caller register a single callback that says plainly whether the user picked the camera, picked the gallery or cancelled, including cancelling with the back button. It should be optional and chain like the existing setters. The per-button listeners must keep working exactly as now, with the same button codes, so that existing screens need no change.

The dialog has three possible outcomes, but it has no single way to report them. Each outcome has its own nullable DialogInterface.OnClickListener field, and onClick picks one of them by view id. A caller who wants to handle the result in one place has to write three callbacks that all forward to the same function.

The obvious shortcut is to pass one listener object to several setters and look at the button code, but that fails for the two outcomes that matter most. In the present onClick, the txtCamera branch and the txtPhotoGallery branch both pass DialogInterface.BUTTON_POSITIVE. Only cancel differs, with BUTTON_NEGATIVE. The header comment already admits that a shared listener cannot tell camera from gallery, so this is a known gap in the dialog's interface.

The smallest repair would be to give the gallery a different code, such as BUTTON_NEUTRAL. I reject that because the code is part of what existing listeners receive, and a listener that checks for BUTTON_POSITIVE would silently stop reacting to the gallery. Android's button constants also describe button positions, so a caller would still have to remember which position stands for which image source. A named value is clearer and leaves the old codes alone.

I therefore add a nested enum, Choice, with CAMERA, GALLERY and CANCEL, and a chainable onChoice setter that takes a function receiving the dialog and the Choice. Each constant carries the button code that its per-button listener gets today: BUTTON_POSITIVE for CAMERA and GALLERY, and BUTTON_NEGATIVE for CANCEL. That keeps the legacy codes together in one table. With an enum, a caller can also write an exhaustive when expression, which an integer code does not allow.

Delivery needs some restructuring, because cancel is reported from two places today: the txtCancel branch of onClick and the lambda given to setOnCancelListener. Both repeat the same null check and the same call. If I only added a second call next to each existing one, there would be four reporting sites to keep consistent. Instead, a private reportChoice function takes the Choice, calls the matching per-button listener with choice.buttonCode, and then calls the new callback. The cancel lambda and all three tap branches go through it.

Take a tap on txtPhotoGallery with one listener object passed to both the camera and the gallery setters. Under the present lines that listener receives the dialog and BUTTON_POSITIVE, which is exactly what a tap on txtCamera gives it. Under the new lines it still receives BUTTON_POSITIVE, and a callback set through onChoice then receives Choice.GALLERY. A tap on txtCamera gives that callback Choice.CAMERA, so the two cases are finally distinct.

Now take a back press with a close listener set. At present the cancel lambda calls that listener with BUTTON_NEGATIVE. Afterwards reportChoice(Choice.CANCEL) makes the same call with the same code, and the new callback receives Choice.CANCEL. A tap on txtCancel gives the same result through onClick. The dismiss() that follows the tap does not trigger the cancel listener, so neither listener is called twice. The comment above setOnCancelListener states this for the close listener only, so it has to cover the new callback as well.

When both kinds of listener are set, the order has to be fixed. The per-button listener runs first, so code written against it sees the same state as before, and the new callback follows. Both run before dismiss() on a tap, as the per-button callbacks do today. If a per-button listener throws, the new callback is not reached and neither is dismiss(); the second half of that is already the case now.

Some smaller cases should stay as they are. If onClick is called with a view whose id is none of the three, nothing is reported and the dialog still closes, because the when has no matching branch and dismiss() follows it. If no listener is set, reportChoice does nothing. Passing null to onChoice clears the callback, in line with the nullable parameters of the other setters. One limit remains: Dialog holds a single cancel listener, so a caller that sets its own through setOnCancelListener replaces ours, and a back press then reaches neither the close listener nor the new callback. The present code has the same limit for the close listener, and I leave it alone.

Compatibility looks safe. MyProfileActivity constructs the dialog with SelectImageDialog(this), and neither the constructor's signature nor any existing setter changes. Whatever that screen attaches probably goes through the per-button setters, which keep their arguments and codes. The header comment should still explain the shared BUTTON_POSITIVE, since it remains true, and should point to onChoice as the way to tell the sources apart.

A test should set all three per-button listeners and an onChoice callback, tap each view, and check that exactly one per-button listener fires with its old code, followed by one matching Choice. It should then cancel the dialog and expect one BUTTON_NEGATIVE and one CANCEL. Two further cases are worth having: only onChoice set, and only per-button listeners set, where the codes must be BUTTON_POSITIVE, BUTTON_POSITIVE and BUTTON_NEGATIVE for camera, gallery and cancel. Since cancel listeners are delivered through a message on the main looper, the test has to let the looper run before it checks the cancel case.

@@ -5,7 +5,9 @@
  * callbacks through the chainable click methods. onClick routes each tap by view id and then
  * always dismisses. Cancel reports BUTTON_NEGATIVE, while camera and gallery both report
  * BUTTON_POSITIVE, so one listener shared between those two cannot tell them apart by the button
- * code.
+ * code. A caller that wants one callback for every outcome uses onChoice, which receives a Choice
+ * instead of a button code. Both kinds of listener can be set together, and reportChoice serves
+ * them both.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.myprofile.dialogupgrade
 
@@ -20,6 +22,17 @@
 import com.jalrolix.vtt.vn.emoneycustomer.R
 
 class SelectImageDialog : Dialog, View.OnClickListener {
+    /**
+     * The outcome of the dialog as reported to the onChoice listener. buttonCode is the code that
+     * the matching per-button listener receives. CAMERA and GALLERY share one code, so compare the
+     * Choice itself to tell them apart.
+     */
+    enum class Choice(val buttonCode: Int) {
+        CAMERA(DialogInterface.BUTTON_POSITIVE),
+        GALLERY(DialogInterface.BUTTON_POSITIVE),
+        CANCEL(DialogInterface.BUTTON_NEGATIVE)
+    }
+
     private val btnCamera: TextView
     private val btnGallery: TextView
     private val btnCancel: TextView
@@ -27,6 +40,7 @@
     private var mCameraButtonClickListener: DialogInterface.OnClickListener? = null
     private var mGalleryButtonClickListener: DialogInterface.OnClickListener? = null
     private var mCancelButtonClickListener: DialogInterface.OnClickListener? = null
+    private var mChoiceListener: ((SelectImageDialog, Choice) -> Unit)? = null
 
     constructor(context: Context) : super(context, R.style.DialogSize90) {
         mView = View.inflate(context, R.layout.dialog_choose_image_my_profile, null)
@@ -43,11 +57,9 @@
 
         // A back-press cancel reaches the same close listener as the txtCancel tap, with
         // BUTTON_NEGATIVE. The dismiss() in onClick does not trigger this cancel listener, so a
-        // txtCancel tap calls the close listener once.
+        // txtCancel tap calls the close listener and the choice listener once each.
         setOnCancelListener {
-            if (mCancelButtonClickListener != null) {
-                mCancelButtonClickListener!!.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-            }
+            reportChoice(Choice.CANCEL)
         }
 
         btnCancel.setOnClickListener(this)
@@ -74,19 +86,21 @@
         return this
     }
 
+    /**
+     * Sets one listener for all outcomes, e.g. SelectImageDialog(ctx).onChoice { _, choice -> ... }
+     * .show(). A back-press cancel arrives as Choice.CANCEL, like a tap on txtCancel. The
+     * per-button listeners still run, each before this one. Passing null clears the callback.
+     */
+    fun onChoice(choiceListener: ((SelectImageDialog, Choice) -> Unit)? = null): SelectImageDialog {
+        mChoiceListener = choiceListener
+        return this
+    }
+
     override fun onClick(v: View) {
-        if (v.id == R.id.txtCancel) {
-            if (mCancelButtonClickListener != null) {
-                mCancelButtonClickListener!!.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-            }
-        } else if (v.id == R.id.txtCamera) {
-            if (mCameraButtonClickListener != null) {
-                mCameraButtonClickListener!!.onClick(this, DialogInterface.BUTTON_POSITIVE)
-            }
-        } else if (v.id == R.id.txtPhotoGallery) {
-            if (mGalleryButtonClickListener != null) {
-                mGalleryButtonClickListener!!.onClick(this, DialogInterface.BUTTON_POSITIVE)
-            }
+        when (v.id) {
+            R.id.txtCancel -> reportChoice(Choice.CANCEL)
+            R.id.txtCamera -> reportChoice(Choice.CAMERA)
+            R.id.txtPhotoGallery -> reportChoice(Choice.GALLERY)
         }
         // Runs after any callback and also when none is set, so every tap on the three views
         // closes the dialog.
@@ -98,4 +112,15 @@
         // onCreate runs on the first show, so the bottom gravity applies from the first display.
         window?.setGravity(Gravity.BOTTOM)
     }
+
+    // Calls the per-button listener first, with its usual button code, and then the choice listener.
+    private fun reportChoice(choice: Choice) {
+        val buttonListener = when (choice) {
+            Choice.CAMERA -> mCameraButtonClickListener
+            Choice.GALLERY -> mGalleryButtonClickListener
+            Choice.CANCEL -> mCancelButtonClickListener
+        }
+        buttonListener?.onClick(this, choice.buttonCode)
+        mChoiceListener?.invoke(this, choice)
+    }
 }
